When a caller's own result handling throws in ObjectCallback, the same request is answered twice: first with the real result, then with 44002, as if the response had been unreadable. Conversely, a failure in the class's own diagnostic logging can leave the caller with no answer at all. A result that was read successfully should reach the caller once, with 44002 kept for failures before that point. An exception from the caller's handling should be logged with its stack trace and go no further. Logging must not stop an error from reaching the caller. Codes, messages and the two event-only server codes stay as they are.

The success path does three jobs inside one try: it reads the body into a SingleResult, posts an event for 44003 or 7001, and finally calls callback.onHttpRet with the code, message and object. The catch answers any exception with onHttpRet(44002, e.getMessage(), null). Since the ordinary delivery sits in that same try, an exception thrown by the caller's code is treated exactly like a body that could not be parsed.

Take a response that reads as code 1, message "ok" and some object x, and a callback that throws IllegalStateException("view gone") halfway through. Today the callback sees onHttpRet(1, "ok", x) and then onHttpRet(44002, "view gone", null). The request succeeded, part of the success handling has already run, and now the failure handling runs over it. A caller that counts responses or changes state in each branch can end up inconsistent, and the log line carries only the message, with no trace pointing at the caller's bug.

The opposite fault is in the logging. Log.i does not accept a null message, yet the catch passes e.getMessage(), which is null for an exception created without text. If reading the body fails with a bare RuntimeException, Log.i throws a NullPointerException from inside the catch, the 44002 call below it is never reached, and the new exception leaves onSuccess. In onError, getRawCall().toString() has the same shape: if the raw call is ever null, the line throws before the 44001 call. The exception on the line above is already checked for null there, but the raw call is not.

So I want to narrow the try to what 44002 is meant to describe. Reading the body, the unchecked cast and the event posting stay inside it, and the catch returns after reporting 44002. Delivery moves behind the try into a small private method, deliver, which has its own try around onHttpRet. Declaring listResult and dataList ahead of the try is enough to carry the values across, and because the catch returns, both are definitely assigned when deliver is called. The check that sets dataList to null when it is already null does nothing, so it goes while I rework that spot.

A boolean flag recording whether the callback had been called would also stop the second call, but it would keep one catch serving two unrelated failures. Letting the caller's exception propagate is the more serious alternative, since it would make such bugs loud. I decide against it because those exceptions are contained today, and letting them out could turn a screen that limps along into a crash of the app. Logging with Log.e and the full throwable keeps the containment and makes the cause easier to find than the current message-only line.

There is a cost that callers can notice. Anyone who happens to rely on the second call, for example to dismiss a progress dialog after their success branch fails, no longer gets it. The same holds for a payload whose type does not match the callback: the cast to T is unchecked, so the ClassCastException appears only when onHttpRet is entered or the object is used. Several callers create ObjectCallback as a raw type, so the compiler does not check that pairing for them. Such a mismatch now shows up as a logged stack trace instead of 44002. I accept that, because it is a programming error and not a fault in the response.

Everything else about the answers should hold. The 44003 and 7001 branches still return before any delivery, and a 7001 body without msg still throws inside the try and becomes 44002. For the bare RuntimeException, the log line becomes "java.lang.RuntimeException" and the callback receives onHttpRet(44002, null, null). I keep passing e.getMessage() even when it is null, since callers may display that text and replacing it would be a separate decision. In onError, String.valueOf prints the same text for a present call and "null" for an absent one, so 44001 follows either way.

The class comment says that exceptions during handling map to 44002, which would no longer be true for the caller's own exceptions, so it needs new wording. The remark on the unchecked cast should also say where a wrong type now surfaces.

Tests should use a recording callback. One that throws on its first call must see exactly one call, with the server's code, and onSuccess must return normally. An unreadable body must give one 44002 call, including when the exception has no message, and an error response without a raw call must still give 44001. The two event codes should record no calls. Plain JVM tests will need a working stand-in for Log that rejects null messages as the platform does, or the logging cases prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns an OkGo string response into a single-object result for an HttpCallback. The body is
  * parsed by fastjson into the supplied type and read through SingleResult. Its code, message and
- * object are then passed on. Network errors map to code 44001 and exceptions during handling map
- * to 44002. Two server codes bypass the callback: 44003 posts a LogoutEvent, and 7001 posts an
+ * object are then passed on. Network errors map to code 44001 and exceptions before the result is
+ * passed on map to 44002. An exception thrown by the callback while it takes a result is logged
+ * and is not answered with a second call.
+ * Two server codes bypass the callback: 44003 posts a LogoutEvent, and 7001 posts an
  * ErrorMessageEvent carrying the body's msg field.
  */
 package app.http.callback;
@@ -35,21 +37,22 @@
         if (response.getException() != null) {
             Log.i("HttpOnError", response.getException().toString());
         }
-        Log.i("HttpOnError", response.getRawCall().toString());
+        Log.i("HttpOnError", String.valueOf(response.getRawCall()));
         callback.onHttpRet(44001, "网络请求失败！", null);
     }
 
     @Override
     public void onSuccess(Response<String> response) {
+        SingleResult listResult;
+        T dataList;
+        // Only reading the body and posting the events is covered by the 44002 fallback. The
+        // result is delivered after the try, so that the callback's exceptions do not end up here.
         try {
             String results = response.body();
-            SingleResult listResult = (SingleResult) JSON.parseObject(results, type);
+            listResult = (SingleResult) JSON.parseObject(results, type);
             // Unchecked cast to T; a payload of the wrong type only fails where the caller uses
-            // it.
-            T dataList = (T) listResult.getObj();
-            if (dataList == null) {
-                dataList = null;
-            }
+            // it, which is inside deliver.
+            dataList = (T) listResult.getObj();
 
             if (listResult.getCode() == 44003) {
                 //要求重新登录
@@ -65,13 +68,29 @@
                 EventBus.getDefault().post(errorMessage);
                 return;
             }
+        } catch (Exception e) {
+            // e.getMessage() may be null, which Log.i does not accept, so the exception itself is
+            // logged. The callback still gets the plain message.
+            Log.i("HttpOnError", e.toString());
+            callback.onHttpRet(44002, e.getMessage(), null);
+            return;
+        }
 
+        deliver(listResult, dataList);
+    }
+
+    /**
+     * Hands a successfully read result to the callback exactly once. An exception from the
+     * callback is a fault in the caller's handling, not in the response, so it is logged with its
+     * stack trace and not reported back as 44002.
+     */
+    private void deliver(SingleResult result, T obj) {
+        try {
             // This is reached only for codes other than 44003 and 7001, including error codes the
             // server returns.
-            callback.onHttpRet(listResult.getCode(), listResult.getMsg(), dataList);
+            callback.onHttpRet(result.getCode(), result.getMsg(), obj);
         } catch (Exception e) {
-            Log.i("HttpOnError", e.getMessage());
-            callback.onHttpRet(44002, e.getMessage(), null);
+            Log.e("HttpOnError", "onHttpRet failed for code " + result.getCode(), e);
         }
     }
 
